The photo adapter gives no way to ask which photo a row shows. getItem always returns null and getItemId always returns 0. Any code holding a row position has to repeat the "subtract one when the add tile is shown" arithmetic itself, and is easy to get wrong when showAddButton changes. The adapter should answer these questions directly. It should say whether a position is the add tile, and which photo index a position maps to and back. getItem should return that photo, and getItemId its index. Row rendering should keep working as it does today.

Today the adapter knows the mapping between row positions and photos, but it keeps it inside getView. When showAddButton is set, getView treats position 0 as the add tile and reads photos.get(position - 1) for every other row. When it is not set, it reads photos.get(position). Nothing outside getView can reach that knowledge. getItem returns null for every position and getItemId returns 0 for every position. A caller that holds a position, such as a click listener, the host activity deciding which UserPhotoSeed to delete, or code that wants to refresh one row, has to rebuild the offset by hand.

That matters because the offset depends on a flag that changes at runtime. The host activity sets showAddButton from whether the profile is the user's own. The same photo can sit at position 2 in one mode and position 1 in the other. Code that subtracts one by habit picks the wrong photo as soon as the tile is hidden, and a delete could then remove the neighbour. Keeping the rule in one place, in the adapter that lays out the rows, removes that risk.

I want three small public helpers next to the fields. isAddTile answers whether a position is the add tile, which is true only when showAddButton is set and the position is 0. getPhotoIndex maps a row position to an index into photos and returns -1 for the add tile. getPositionForPhoto goes the other way, from a photo index to the row that shows it. That is the index plus one with the tile and the index itself without. All three read showAddButton at call time, so they follow the flag if it flips between binds.

getItem then becomes the BaseAdapter answer it should have been. It returns the photo at getPhotoIndex(position), or null when there is none behind the row. Null covers the add tile, a position past the list, and a null photos list. Keeping null for the add tile matches what the method returns today for that row, so a caller that only ever asked about the tile sees no difference. I prefer returning null for out-of-range positions to throwing, because the old method never threw and I do not want to add a new failure to a method callers may already call freely.

getItemId returns the photo index, widened to long, so the add tile gets -1 and photo rows get 0, 1, 2 and so on. The adapter does not override hasStableIds, so the ids carry no stability promise to the list view. They just become meaningful instead of all being 0. This is a visible change for anyone reading ids, and the task asks for it.

With the helpers in place, getView no longer needs its two nearly identical photo branches. The current code has an outer if on showAddButton, an inner if on position 0, and an else that repeats the image load and the delete-icon visibility with a different index. I can collapse that to a single test on isAddTile. The tile branch sets ic_data_photo_add and hides the delete icon. The photo branch loads photos.get(getPhotoIndex(position)) and shows or hides the delete icon from deleteButtonVisible, exactly as both old branches did. The listeners are still set before this test with the raw position and 0 or 1, so PhotoActionListener receives the same arguments as today.

I considered making getView the only place that knows the offset and exposing nothing. That keeps the adapter tidy but leaves every other caller guessing. I also considered replacing the photos field with a typed list or a getter, but other code assigns adapter.photos directly, so the raw ArrayList stays. Another option was to add a second view type for the add tile. Recycling already works because every bind sets the image and the delete visibility, so that would add code without fixing anything.

Take three photos with showAddButton set. getCount gives 4 before and after. Today getItem(0) is null, getItem(2) is null, and getItemId(2) is 0. With the change, getItem(0) is still null and getItemId(0) is -1. getItem(2) is photos.get(1), getItemId(2) is 1, and getPositionForPhoto(1) is 2. The rendered rows are the same in both versions: the tile at 0, then photos 0, 1 and 2 at positions 1 to 3.

Now take the same three photos with showAddButton cleared. getCount is 3, isAddTile(0) is false, and getPhotoIndex(0) is 0. getItem(2) becomes photos.get(2) where it was null, and getPositionForPhoto(2) is 2. getItem(3) is past the list and returns null rather than throwing.

The edge cases are few. With photos null and the tile shown, getCount is 1 and getItem(0) returns null without touching the list. getView's tile branch never reads photos, so that case still renders. getPhotoIndex does not check bounds itself, and getItem does. I keep it that way so the mapping stays a pure function of the position and the flag, and range checks belong to whoever reads the list. A negative position passed to getPhotoIndex without the tile returns that negative number, which getItem treats as no item.

A test should pin down both modes. With the tile, isAddTile(0) is true and isAddTile(1) is false. getPhotoIndex(0) is -1 and getPhotoIndex(1) is 0. getPositionForPhoto(getPhotoIndex(p)) equals p for every photo row. getItem returns the matching UserPhotoSeed and null for the tile and for a position equal to getCount. Without the tile, getPhotoIndex is the identity and isAddTile is always false. A binding test should check that getView still puts the add drawable on row 0 only when showAddButton is set, and that the delete icon follows deleteButtonVisible on photo rows.

The class comment describes position 0 as the add tile and the photos shifting down. That stays true, but it should also say that getItem and getItemId now follow the same mapping. The comment inside getView about position 1 showing photo 0 needs rewording, because the branch now covers both modes. PhotoActionListener probably does its own offset arithmetic from the position it is given. Moving it onto these helpers would be a good follow-up, but it lives in another file and stays as it is here.

@@ -2,7 +2,8 @@
  * Binds a list of user photos to rows inflated from one layout, each row holding a photo image and
  * a delete icon. When showAddButton is set, position 0 becomes an add tile and the photos shift
  * down by one. Clicks on either image go to a PhotoActionListener built with this adapter, the row
- * position, and 0 for the photo or 1 for the delete icon.
+ * position, and 0 for the photo or 1 for the delete icon. getItem and getItemId follow the same
+ * mapping: the add tile has no item and the id -1, and photo rows give their photo and its index.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
      */
     public boolean deleteButtonVisible;
 
+    /**
+     * Returns true when the row at the given position is the add tile rather than a photo.
+     */
+    public final boolean isAddTile(int position) {
+        return showAddButton && position == 0;
+    }
+
+    /**
+     * Maps a row position to an index into photos, or -1 for the add tile. With the add tile shown,
+     * position 1 gives index 0; without it, positions and indexes are the same.
+     */
+    public final int getPhotoIndex(int position) {
+        if (isAddTile(position)) {
+            return -1;
+        }
+        return showAddButton ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index into photos back to the row position that shows it.
+     */
+    public final int getPositionForPhoto(int photoIndex) {
+        return showAddButton ? photoIndex + 1 : photoIndex;
+    }
+
     @Override
     public final int getCount() {
         if (showAddButton) {
@@ -43,12 +69,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The add tile has no photo behind it, and neither does a position past the list.
+        int index = getPhotoIndex(position);
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return getPhotoIndex(position);
     }
 
     @Override
@@ -73,26 +104,15 @@
         holder.photo.setOnClickListener(new PhotoActionListener(this, position, 0));
         holder.delete.setOnClickListener(new PhotoActionListener(this, position, 1));
 
-        if (showAddButton) {
-            if (position == 0) {
-                holder.photo.setImageResource(R.drawable.ic_data_photo_add);
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                // The add tile takes position 0, so position 1 shows photo 0 and position 2 shows
-                // photo 1.
-                List photos = this.photos;
-                UserModifyPhotosActivityLemon activity = this.activity;
-                ImageLoader.load(activity, ((UserPhotoSeed) photos.get(position - 1)).getPhotoUrl(), holder.photo);
-                if (deleteButtonVisible) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                }
-            }
+        if (isAddTile(position)) {
+            holder.photo.setImageResource(R.drawable.ic_data_photo_add);
+            holder.delete.setVisibility(View.GONE);
         } else {
+            // When the add tile is shown it takes position 0, so position 1 shows photo 0 and
+            // position 2 shows photo 1; otherwise each position shows the photo of the same index.
             List photos = this.photos;
             UserModifyPhotosActivityLemon activity = this.activity;
-            ImageLoader.load(activity, ((UserPhotoSeed) photos.get(position)).getPhotoUrl(), holder.photo);
+            ImageLoader.load(activity, ((UserPhotoSeed) photos.get(getPhotoIndex(position))).getPhotoUrl(), holder.photo);
             if (deleteButtonVisible) {
                 holder.delete.setVisibility(View.VISIBLE);
             } else {
